Creating a missing conversation, finalizing a chat from a command, and recognising the "chat closed" and "rate this conversation" texts are each spelled out more than once in the conversation-state service. The API path and the WhatsApp webhook path each carry their own copy of the "create in normal state with the default callback" block. Two identical branches reset the chat and mark the message as read. The configuration key and the closing texts appear as repeated literals. These copies can drift apart when one is edited. Consolidate them so each rule is written once, with no change to the states returned or the records stored.

This service moves conversations between StatusUtil states, and several of its paths repeat the same rule in slightly different words. The clearest case is the "first contact" rule. validateAndUpdateChatFromApi calls conversationDAO.existsByConversationId on the phone number. When the answer is false, it saves a new StateConversation in ST_NORMAL with the default callback. validateAndUpdateChatFromUserResponse does the same thing with data.getIdConversation(). Both blocks carry the same Spanish comment and the same constructor call. If someone changes how a first contact is stored, for example with a different initial state or callback, they have to find both copies.

The default callback is also read three times through env.getProperty("tsa.canal.callback.default"): in the API path, in the webhook path, and in updateStateConversation when the request has no callback id. Each read repeats the key as a string literal, so a typo in one place would quietly give null there and nowhere else.

Inside validateAndUpdateChatFromUserResponse, the command handling has three branches. The first handles ST_LHIA. The second handles ST_FINALIZAR. The third handles the "please rate this conversation" and "chat was closed" texts. The second and third branches are identical: they call validateAndUpdateChat with ST_NORMAL and a null callback, then markMessageAsRead, then Mono.just(ST_NORMAL). The LHIA branch differs only in the state. The closing text "EL CHAT FUE CERRADO" also appears in the API path, where it is matched with startsWith after trim and toUpperCase. The literal is repeated in both places, even though the two matching rules differ.

I want each of these rules to exist once.

For the configuration key, I add a private static constant and a small private method, resolveDefaultCallback, that reads it from env. It still reads the property on every call, as the comment on the env field describes. The method name avoids clashing with the existing local variable defaultCallback in the API path, which I keep because the WhatsApp reset branch still needs it. The constant is static, so @RequiredArgsConstructor ignores it and the constructor signature does not change.

For first contact, I add ensureConversationExists(conversationId). It wraps the exists check and the ST_NORMAL save. It emits true once the record is known to exist or has just been created. I return a Mono<Boolean> rather than a Mono<Void> on purpose. In the present code, if existsByConversationId completed empty, neither flatMap body would run. The API path would skip saveUserResponse, and the webhook path would emit nothing into the next flatMap. By emitting a value and letting callers chain with flatMap or map, I keep that behaviour. The API path becomes ensureConversationExists(...).flatMap(ignored -> saveUserResponse(userMessage)). The webhook path becomes ensureConversationExists(...).map(ignored -> data). A thenReturn(data) would have changed the empty case, because it emits even when the source is empty, so I use map there.

I considered moving first contact into validateAndUpdateChat, which already creates missing records. I rejected that. That method always sets the given state and active flag on existing records. These paths must leave an existing conversation untouched, so the semantics differ.

For the command branches, I add switchStateAndMarkRead(conversationId, messageId, state). It does exactly what each branch did: validateAndUpdateChat with a null callback, then markMessageAsRead, then the state. The ST_FINALIZAR check and the closing-text check then merge into one else-if joined with ||. The order of evaluation stays the same: LHIA is tested first, FINALIZAR second, the texts last. The outcome for each matching message is unchanged. markMessageAsRead is still assembled before the state save is subscribed, as it is today, and is subscribed only after the save completes.

For the texts, I add constants for "EL CHAT FUE CERRADO" and "POR FAVOR CALIFICA ESTA CONVERSACI". I also add a private isClosingText helper that applies the existing contains-after-uppercase rule used by the webhook path. The API path keeps its own startsWith rule but uses the shared constant. I deliberately do not unify the two matching rules. Switching the API path to contains would reset chats on messages that merely quote the closing text, which is a behaviour change this refactor should not make.

Two examples. First, a webhook text "  el chat fue cerrado por inactividad" arrives for an existing conversation. Today, after spaces are removed and the text is uppercased, it is neither ST_LHIA nor, presumably, ST_FINALIZAR. The third branch matches through contains, the state is set to ST_NORMAL with the callback kept, the message is marked read, and "ST_NORMAL"'s value is emitted. With the new lines, the merged branch matches through isClosingText and switchStateAndMarkRead performs the same three steps with the same result.

Second, an API request for phone 5551234 with no stored conversation arrives on channel "WhatsApp" with message "hola". Today, a record is saved in ST_NORMAL with the configured default callback, the user response is saved, and the stored status ST_NORMAL is read back. The new lines run ensureConversationExists, which saves the same record, then save the response, then reach the same switch. The result is identical.

Edge cases to watch: a null default property still produces a record with a null callback, exactly as before, because the three-argument constructor receives the same value. In updateStateConversation, the fallback now calls resolveDefaultCallback() but evaluates the same key at the same moment, so callback.startsWith("TWS") behaves as before, including throwing on a null property. Removing the local defaultCallback from the webhook method only moves the property read later, into the creation step. Nothing observable depends on that timing. The comments that describe these flows remain accurate. The one above the branches still speaks of two command checks leading to mark-read, which is now literally the case.

Tests should pin several things. A first-time phone number on the API path creates exactly one ST_NORMAL record with the default callback and saves the user response. An existing conversation is not re-saved on either path. ST_FINALIZAR, the rating text and the closing text each produce ST_NORMAL and one markMessageAsRead call with the message id. "LHIA" produces ST_LHIA. An API WhatsApp message that contains but does not start with the closing text still returns the stored state instead of resetting. An empty existsByConversationId on the webhook path yields an empty result rather than a state.

@@ -61,6 +61,10 @@
     private final TsaApiService thinkAgentApiService;
     private final WhatsappService whatsappService;
 
+    private static final String DEFAULT_CALLBACK_PROPERTY = "tsa.canal.callback.default";
+    private static final String CLOSED_CHAT_TEXT = "EL CHAT FUE CERRADO";
+    private static final String RATE_CONVERSATION_TEXT = "POR FAVOR CALIFICA ESTA CONVERSACI";
+
 
     @Override
     public Mono<String> getStatusCoonversation(String conversationId){
@@ -76,7 +80,7 @@
     public Mono<String> validateAndUpdateChatFromApi(TextMessageRequest textMessageRequest) {
         // Used both when creating a missing conversation and when a closing message on WhatsApp
         // resets the chat.
-        String defaultCallback = env.getProperty("tsa.canal.callback.default");
+        String defaultCallback = resolveDefaultCallback();
 
         ResponseModel userMessage = new ResponseModel();
         userMessage.setBody(textMessageRequest);
@@ -85,17 +89,8 @@
 
         // The phone number doubles as the conversation id, so a first message from a number
         // creates its conversation in ST_NORMAL before the response is stored.
-        return conversationDAO.existsByConversationId(textMessageRequest.getPhoneNumber())
-                .flatMap(exists -> {
-                    if (!exists) {
-                        // Si no existe la conversación, crear y guardar una nueva
-                        return conversationDAO.save(new StateConversation(textMessageRequest.getPhoneNumber(), StatusUtil.ST_NORMAL, defaultCallback))
-                                .then(userResponseService.saveUserResponse(userMessage));
-                    } else {
-                        // Si la conversación ya existe, solo guardar la respuesta del usuario
-                        return userResponseService.saveUserResponse(userMessage);
-                    }
-                })
+        return ensureConversationExists(textMessageRequest.getPhoneNumber())
+                .flatMap(ignored -> userResponseService.saveUserResponse(userMessage))
                 .then(Mono.defer(() -> {
                     // Requests lacking origin or channel skip the channel rules and just report
                     // the stored state; the defer above makes this read run only after the save
@@ -111,7 +106,7 @@
                             // A message starting with the closing text, after trimming and
                             // uppercasing, resets the chat to ST_NORMAL with the default callback
                             // and reports ST_NORMAL without reading the store again.
-                            if (textMessageRequest.getMessage().toUpperCase().trim().startsWith("EL CHAT FUE CERRADO")) {
+                            if (textMessageRequest.getMessage().toUpperCase().trim().startsWith(CLOSED_CHAT_TEXT)) {
                                 return validateAndUpdateChat(textMessageRequest.getPhoneNumber(), StatusUtil.ST_NORMAL, defaultCallback)
                                         .then(Mono.just(StatusUtil.ST_NORMAL));
                             } else {
@@ -148,7 +143,6 @@
 
     @Override
     public Mono<String> validateAndUpdateChatFromUserResponse(UserResponse userResponse) {
-        String defaultCallback = env.getProperty("tsa.canal.callback.default");
         // Reads contacts from the first entry and first change only; an empty entry or changes
         // list throws here before any Mono is returned.
         List<Contact> from = userResponse.getEntry().get(0).getChanges().get(0).getValue().getContacts();
@@ -162,17 +156,8 @@
         // The message data is resolved first, and a missing conversation is created in ST_NORMAL
         // with the default callback before the message text is examined.
         return responseUtil.getMessage(userResponse)
-                .flatMap(data -> conversationDAO.existsByConversationId(data.getIdConversation())
-                        .flatMap(exists -> {
-                            if (!exists) {
-                                // Si no existe la conversación, crear y guardar una nueva
-                                return conversationDAO.save(new StateConversation(data.getIdConversation(), StatusUtil.ST_NORMAL, defaultCallback))
-                                        .thenReturn(data);
-                            } else {
-                                // Si existe, continuar con el data actual
-                                return Mono.just(data);
-                            }
-                        }))
+                .flatMap(data -> ensureConversationExists(data.getIdConversation())
+                        .map(ignored -> data))
                 .flatMap(data -> {
                     // Passing either of the two command checks below marks the incoming message as
                     // read and returns the new state, in that order, after the state save.
@@ -183,17 +168,11 @@
                         String message = data.getMessage().replaceAll(" ", "").toUpperCase();
 
                         if (message.equals(StatusUtil.ST_LHIA)) {
-                            return validateAndUpdateChat(data.getIdConversation(), StatusUtil.ST_LHIA, null)
-                                    .then(apiWhatsAppService.markMessageAsRead(data.getMessageId()))
-                                    .then(Mono.just(StatusUtil.ST_LHIA));
-                        } else if (message.equals(StatusUtil.ST_FINALIZAR)) {
-                            return validateAndUpdateChat(data.getIdConversation(), StatusUtil.ST_NORMAL, null)
-                                    .then(apiWhatsAppService.markMessageAsRead(data.getMessageId()))
-                                    .then(Mono.just(StatusUtil.ST_NORMAL));
-                        } else if (data.getMessage().toUpperCase().contains("POR FAVOR CALIFICA ESTA CONVERSACI") || data.getMessage().toUpperCase().contains("EL CHAT FUE CERRADO")) {
-                            return validateAndUpdateChat(data.getIdConversation(), StatusUtil.ST_NORMAL, null)
-                                    .then(apiWhatsAppService.markMessageAsRead(data.getMessageId()))
-                                    .then(Mono.just(StatusUtil.ST_NORMAL));
+                            return switchStateAndMarkRead(data.getIdConversation(), data.getMessageId(), StatusUtil.ST_LHIA);
+                        } else if (message.equals(StatusUtil.ST_FINALIZAR) || isClosingText(data.getMessage())) {
+                            // The finalize command and the closing/rating texts all return the
+                            // chat to ST_NORMAL, keeping the stored callback.
+                            return switchStateAndMarkRead(data.getIdConversation(), data.getMessageId(), StatusUtil.ST_NORMAL);
                         }
                     }
                     // Messages that match no rule change nothing and the current stored state is
@@ -288,7 +267,7 @@
         String event = body.getEvent();
         // Requests without a callback id fall back to the configured default, which then decides
         // the adviser route below.
-        String callback = body.getCallbackId() == null ? env.getProperty("tsa.canal.callback.default") : body.getCallbackId();
+        String callback = body.getCallbackId() == null ? resolveDefaultCallback() : body.getCallbackId();
         String nick = body.getNick() == null ? "Desconocido" : body.getNick();
         // A null or blank initial message becomes "Hola"; it is the text forwarded to TSA or to
         // the Lhia flow.
@@ -350,4 +329,35 @@
                         .then();
         }
     }
+
+    private String resolveDefaultCallback() {
+        return env.getProperty(DEFAULT_CALLBACK_PROPERTY);
+    }
+
+    /**
+     * Emits true once the conversation exists, creating it in ST_NORMAL with the default callback
+     * when missing; an existing record is left untouched. Empty only if the lookup is empty.
+     */
+    private Mono<Boolean> ensureConversationExists(String conversationId) {
+        return conversationDAO.existsByConversationId(conversationId)
+                .flatMap(exists -> {
+                    if (!exists) {
+                        // Si no existe la conversación, crear y guardar una nueva
+                        return conversationDAO.save(new StateConversation(conversationId, StatusUtil.ST_NORMAL, resolveDefaultCallback()))
+                                .thenReturn(true);
+                    }
+                    return Mono.just(true);
+                });
+    }
+
+    private Mono<String> switchStateAndMarkRead(String conversationId, String messageId, String state) {
+        return validateAndUpdateChat(conversationId, state, null)
+                .then(apiWhatsAppService.markMessageAsRead(messageId))
+                .then(Mono.just(state));
+    }
+
+    private boolean isClosingText(String message) {
+        String upper = message.toUpperCase();
+        return upper.contains(RATE_CONVERSATION_TEXT) || upper.contains(CLOSED_CHAT_TEXT);
+    }
 }
